The daily price screen moves its results from the network thread to the screen by defining an anonymous Handler subclass and sending it a message numbered 0. That Handler uses the no-argument constructor, which current Android marks deprecated because it silently binds to whatever looper the constructing thread has. The message number carries no data, and it scatters the screen-filling code into a switch far from the code that prepares it. The worker thread should hand its UI work straight to the main thread in the platform's standard way. What the screen shows, and when, must stay the same.

Today the activity keeps a field named handler that holds an anonymous subclass of android.os.Handler built with the no-argument constructor. Its handleMessage switches on msg.what and has one case, 0. That case loads the car image through Picasso, sets the title, description, price and the six feature labels, attaches dateAdapter to gv_calendar and calls notifyDataSetChanged. The worker thread, MyThread, calls toGetHttp. After it parses the reply and builds the adapter, toGetHttp takes a pooled Message with handler.obtainMessage(), sets what to 0 and sends it with handler.sendMessage(msg).

Nothing in that message matters except the fact that it arrives on the main thread. The number 0 is a tag with one possible value. No arg1, arg2 or obj is read, and every piece of data the case needs already lives in activity fields: pib, pinfo, price_online and dateAdapter. The whole Message apparatus does the job of "run this block on the UI thread", which Activity already offers directly as runOnUiThread(Runnable). The idiom is also dated. The implicit-looper Handler constructor is deprecated because the looper it binds to depends on which thread happens to construct the object. Here that is the main thread only because the field initializer runs while the activity is constructed. An anonymous inner Handler held in a field is also the shape that lint flags as a possible leak.

I replace the Handler with a private method, showPriceDetail, that holds exactly the statements from case 0, in the same order. toGetHttp then calls runOnUiThread with an anonymous Runnable whose run calls showPriceDetail. When runOnUiThread is called from a thread other than the UI thread, it posts the runnable to the activity's main-thread handler. That is the same queue the old handler posted to, so the timing is effectively unchanged: the UI work runs after the current main-thread work finishes, and never on the worker.

I use an anonymous Runnable rather than a lambda. The file uses inner classes throughout, including the Handler itself and the MyThread inner class, and nothing here shows that the module compiles with Java 8 language features turned on. An anonymous Runnable compiles under any source level this file already compiles under. Inside it, showPriceDetail() resolves to the enclosing activity's method, so no DailyPriceActivity.this qualifier is needed at the call site.

Inside the new method, Picasso.with gets this instead of DailyPriceActivity.this. The old code needed the qualified form because it ran inside the Handler subclass, where a bare this meant the Handler. In an instance method of the activity, this is the activity, so the same Context reaches Picasso. The base address string and the concatenation with pib.getImage_0() stay character for character, as do all the label texts and the comparisons: "1".equals(pib.getChair()), "1".equals(pib.getRadar()) and pib.getGps()==1.

I considered two alternatives that the code suggests. One is to keep a Handler but pass Looper.getMainLooper() explicitly and post a Runnable to it. That fixes the deprecation but keeps a field whose only job is something Activity already does. The other is to fold MyThread and the UI step into an AsyncTask. AsyncTask is itself deprecated, and the change would reach into the threading structure and into MyThread, which is a package-visible inner class that I leave alone. runOnUiThread is the smallest move that removes the awkward part and nothing else.

Several comments become false and must be mended. The header comment says the worker "sends message 0, and the handler fills" the views. It will instead say that the worker hands showPriceDetail to runOnUiThread. The Javadoc on the handler field goes away with the field. In toGetHttp, the remark that the adapter is built "so the handler only has to attach it" will name showPriceDetail instead. The obtainMessage comment is replaced with one explaining why runOnUiThread is used at that point. The in-method note that the worker creates dateAdapter "before it sends message 0" is reworded to say that toGetHttp creates it before it queues this method. That remains true, because the DateAdapter constructor call stays directly above the runOnUiThread call.

The imports for android.os.Handler and android.os.Message become unused once the field and the message code are gone, so I drop them. Bundle and Log stay.

Ordering needs care. In the old code, sendMessage came right after the adapter was built, and the loop over priceOfficeInfo and the logging of each online price ran afterwards on the worker. That stays: runOnUiThread sits in exactly the same position, and the while loop and the for loop that appends to priceOfficeInfo follow it unchanged. showPriceDetail does not read priceOfficeInfo, so the worker's later appends do not race with anything the UI step touches. It reads priceOnlineInfo only through dateAdapter, and the worker only reads that list.

Another ordering point: onCreate starts MyThread before it assigns gv_calendar with findViewById. With the Handler, the posted message could only run once the main thread was free, which is after onCreate returned. That made gv_calendar non-null by then. runOnUiThread from the worker posts in the same way, so the same guarantee holds and the late lookup of gv_calendar stays harmless. I do not move that lookup, because that is a separate concern.

The failure path is unchanged. Any exception inside the try, including one thrown before the UI step is queued, still reaches the catch, which prints the stack trace and calls onFailed(3, getString(R.string.network_error_msg)) on the worker thread, exactly as now. If an exception happens after runOnUiThread but in the trailing loops, the UI step is already queued and still runs, just as a sent message would have been delivered before.

Take the launch that passes only price_online, with the value "139". vehicle_model_id and officeId are then null. FormBody.Builder.add probably rejects a null value by throwing, so control jumps to the catch before the UI step is reached. Neither showPriceDetail nor handleMessage ever runs, and onFailed receives code 3. That holds both before and after the change, and the activity still starts. Now take a reply where gps is 1, chair is "0" and radar is "1". The old case 0 sets tv_daohang to "有GPS导航", tv_zuoyi to "无皮革座椅" and tv_leida to "有倒车雷达". showPriceDetail runs the same comparisons on the same fields on the main thread and produces the same three texts, and price_id shows the extra's value, "139".

A test should pin down that, after a successful reply, the labels and the calendar adapter are set once the main looper has idled, with the same texts as before. It should also check that a missing id still leads to onFailed with code 3 and does not crash. The start call with the intent that has only price_online should keep returning a live activity. In Robolectric, the runnable posted by runOnUiThread from a background thread runs when the main looper is idled, just as the old message did.

No public name changes. MyThread, onClick and the fields other than handler keep their shapes. handler was private, so no other class can have depended on it.

@@ -3,14 +3,12 @@
  * office id and online price from the intent extras and lays out the current month's day grid. It
  * then starts a worker thread that posts both ids to the price-detail endpoint and parses the JSON
  * reply with Gson into a PriceResp. The vehicle details and the online price list from that reply
- * are stored in fields and used to build a DateAdapter. The worker then sends message 0, and the
- * handler fills the car image, the text labels and the calendar grid from those fields.
+ * are stored in fields and used to build a DateAdapter. The worker then hands showPriceDetail to
+ * runOnUiThread, which fills the car image, the text labels and the calendar grid from those fields.
  */
 package com.privolix.yika.zuche.Utils;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -71,49 +69,6 @@
 	private String vehicle_model_id,officeId;
 	private int i;
 	private String price_online;
-	/**
-	 * The Handler is created along with the activity, so handleMessage runs on the thread that
-	 * built it; the worker thread passes its UI work here as message 0.
-	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// The image path in the reply is appended to the server base address.
-				Picasso.with(DailyPriceActivity.this).load("http://server.carrental.example:8010"+pib.getImage_0()).into(car_image);
-				car_title.setText(pinfo.getVehicle_model());
-				car_des.setText(pinfo.getProperty_text());
-				price_id.setText(price_online);
-				tv_biansu.setText("变速箱"+pib.getGearbox());
-				tv_qiyou.setText(pib.getOil_label()+"汽油");
-				tv_rl.setText("油箱"+pib.getOil_capacity());
-				// Chair and radar arrive as strings compared with "1", while gps is compared as
-				// the int 1.
-				if("1".equals(pib.getChair())){
-					tv_zuoyi.setText("皮革座椅");
-				}else {
-					tv_zuoyi.setText("无皮革座椅");
-				}
-				if("1".equals(pib.getRadar())){
-					tv_leida.setText("有倒车雷达");
-				}else {
-					tv_leida.setText("无倒车雷达");
-				}
-				if(pib.getGps()==1){
-					tv_daohang.setText("有GPS导航");
-				}else {
-					tv_daohang.setText("无GPS导航");
-				}
-				// The worker creates dateAdapter before it sends message 0, so the adapter exists
-				// by the time this line runs.
-				gv_calendar.setAdapter(dateAdapter);
-				dateAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,13 +137,17 @@
 			priceOnlineInfo = priceResp.getPriceOnlineInfo();
 			Log.i("price", "这你确定是空不"+String.valueOf(priceOfficeInfo));
 			Log.i("price", "这你确定是空不"+String.valueOf(priceOnlineInfo));
-			// The adapter is built here so the handler only has to attach it; it gets today's day,
-			// the month grid, the year and month, and the online price list.
+			// The adapter is built here so showPriceDetail only has to attach it; it gets today's
+			// day, the month grid, the year and month, and the online price list.
 			dateAdapter = new DateAdapter(this, nDay, days, mYear, mMonth,priceOnlineInfo);
-			// obtainMessage takes a pooled Message that is already aimed at this handler.
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			// This method runs on the worker thread, so the view work is queued on the main
+			// thread with runOnUiThread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPriceDetail();
+				}
+			});
 			i=0;
 			while(i <=priceOfficeInfo.size()){
 				i++;
@@ -205,6 +164,43 @@
 			onFailed(3, getString(R.string.network_error_msg));
 		}
 
+	}
+
+	/**
+	 * Fills the car image, the text labels and the calendar grid from the fields toGetHttp set.
+	 * It touches views, so it must run on the main thread; toGetHttp reaches it through
+	 * runOnUiThread.
+	 */
+	private void showPriceDetail() {
+		// The image path in the reply is appended to the server base address.
+		Picasso.with(this).load("http://server.carrental.example:8010"+pib.getImage_0()).into(car_image);
+		car_title.setText(pinfo.getVehicle_model());
+		car_des.setText(pinfo.getProperty_text());
+		price_id.setText(price_online);
+		tv_biansu.setText("变速箱"+pib.getGearbox());
+		tv_qiyou.setText(pib.getOil_label()+"汽油");
+		tv_rl.setText("油箱"+pib.getOil_capacity());
+		// Chair and radar arrive as strings compared with "1", while gps is compared as the
+		// int 1.
+		if("1".equals(pib.getChair())){
+			tv_zuoyi.setText("皮革座椅");
+		}else {
+			tv_zuoyi.setText("无皮革座椅");
+		}
+		if("1".equals(pib.getRadar())){
+			tv_leida.setText("有倒车雷达");
+		}else {
+			tv_leida.setText("无倒车雷达");
+		}
+		if(pib.getGps()==1){
+			tv_daohang.setText("有GPS导航");
+		}else {
+			tv_daohang.setText("无GPS导航");
+		}
+		// toGetHttp creates dateAdapter before it queues this method, so the adapter exists by
+		// the time this line runs.
+		gv_calendar.setAdapter(dateAdapter);
+		dateAdapter.notifyDataSetChanged();
 	}
 
 	private void setWidgets() {
